Every band matcher in SignalBands repeats the same pattern: a hand-written if-chain with the centre frequency and the 1 MHz tolerance typed out on each line. The SBAS matcher copies the same L1/L5 block three times for different PRN groups. Adding or correcting a band means editing several near-identical chains and hoping they stay consistent. I want each constellation's bands described once, as an ordered list of names with their frequencies, and matched by a single shared rule. Every band name, PRN rule, tie-break and fallback the display shows today must stay exactly as it is.

Today each constellation has its own matcher method that starts with unknownName and walks an if-chain. Each step calls FrequencyUtil.nearlyEquals with a literal centre frequency and a literal tolerance of 1 or 1.0, and the first hit sets the name. GLONASS is the one exception. It opens with two inclusive range tests, 1598 to 1606 for L1 and 1242 to 1249 for L2, before its fixed-frequency tests. The methods are public and each returns a String, and signalBand picks one of them by switching on the constellation type.

What bothers me is not a wrong answer but how the knowledge is held. The same numbers appear again and again: 1575.42 shows up in six matchers and 1176.45 in seven. The tolerance is written out on every line, sometimes as 1 and sometimes as 1.0. sbasBand is the worst case. Three case groups, {120, 123, 126, 136}, {129, 137} and {131, 133, 135, 138}, carry byte-for-byte identical L1-then-L5 bodies, and only {127, 128, 139} differs by dropping the L5 test. Nothing in the code says why those groups are kept apart, so a reader has to diff them by eye to learn they are the same.

I want bands as data. A small private nested class, Band, holds a name plus either a centre frequency or an inclusive low/high range. Its matches method runs the range comparison for ranges and FrequencyUtil.nearlyEquals for centres. One private static helper, matchBand, walks an array of Band in order and returns the first matching name, or unknownName when nothing matches. Each constellation then gets a private static final array, and its public matcher becomes a one-line call into matchBand.

I considered building the bands inline as varargs on every call. That reads well but allocates a fresh set of objects each time the satellite list is redrawn. Static tables cost nothing per call and keep the numbers next to their matcher, where a reader looks for them. I also considered a Map from name to centre, but that gives up ordering. Order matters here because first-match is the documented tie-break and GLONASS depends on its ranges being tried first.

For centre bands I keep calling FrequencyUtil.nearlyEquals rather than writing my own absolute-difference test. Whatever that method does at the exact edge of the window, inclusive or not, carries over unchanged. The GLONASS ranges keep the same comparisons they use now: greater-or-equal on the low end and less-or-equal on the high end. The tolerance becomes one constant, TOLERANCE_MHZ, set to 1.0. Every existing call passes 1 or 1.0, and both arrive at the double parameter as the same value, so no window changes width.

Order inside each table copies the current if-chain order exactly. GPS is L1, L2, L3, L4, L5. BeiDou is B1, B1-2, B1C, B2, B2a, B3. Galileo is E1, E5, E5a, E5b, E6. GLONASS is the L1 range, the L2 range, then L3, L5 and L1-C. QZSS is L1, L2, L5, L6. IRNSS is L5 then S. This matters for GPS, where L3 at 1381.05 and L4 at 1379.913 are only about 1.14 MHz apart, so their 1 MHz windows overlap. Take 1380.5 MHz. Today it is 0.55 from L3 and 0.587 from L4, and the chain tests L3 first, so the answer is "L3". With the table, L3 is still the earlier entry and matchBand returns "L3" again. I keep first-match rather than switching to nearest-centre, because the task asks for no change in results.

For SBAS I collapse the three identical groups into one case list of ten PRNs: 120, 123, 126, 129, 131, 133, 135, 136, 137, 138. That list maps to a two-entry table of L1 then L5. The 127, 128 and 139 group maps to an L1-only table, and the default still returns unknownName. For example, PRN 133 at 1176.9 MHz misses L1 and hits L5 both today and afterwards. PRN 140 at 1575.42 falls to default and stays unknownName in both versions, because only listed PRNs are ever checked. I use direct returns from the switch instead of the band variable and break statements. With no shared work after the switch, the variable adds nothing.

The comments inside the matchers move with their code. The SBAS worked example of 1574.5 versus 1574.0 is still true under the same tolerance, so it stays. The BeiDou note about B1C and B2a sharing frequencies with other systems stays on the BeiDou table. The GLONASS comment keeps its meaning that the ranges are tried before the fixed entries. It now says this follows from their position at the head of the table rather than from an if-chain. The class header comment describes matchers that take "the first match in its if-chain". That sentence becomes false, so I reword it to describe an ordered table with first-match semantics.

Nothing public changes shape. gpsBand, sbasBand, glonassBand, qzssBand, galileoBand, beidouBand and irnssBand keep their names, parameters and String results. The satellite status screen calls signalText and sets the result on a text view. The Kotlin test builds a SatelliteNewInfo with a frequency in hertz and calls signalText too. Both go through signalBand into these same public methods, so they see identical strings. unknownName and unsupportedName stay public, non-final fields with the same values. matchBand reads unknownName at call time, just as the old methods did when they initialised their band variable.

Static initialisation order needs a quick check. The tables are static final fields built from calls to the private static helpers centre and range, which construct Band instances. Those helpers depend on nothing but their arguments. TOLERANCE_MHZ is a compile-time constant, and the nested class loads on first use. So it does not matter that some tables sit textually after the methods that use them: all static fields are set before any public method can run.

Some behaviours must still hold. signalText on a GPS satellite at 1600.5 MHz still gets unknownName from gpsBand, because 1600.5 is outside every GPS window. It then falls through to the frequency branch and shows the value rounded by PublicUtil.round to three places. A GLONASS satellite at 1602 MHz still gets "L1" from the range entry. At exactly 1598 or 1606 it still gets "L1", since both range ends stay inclusive. A GLONASS signal at 1575.42 still reaches "L1-C", because it misses both ranges, L3 and L5 before it.

A test should lock down the ordering and grouping decisions, since those are where a table rewrite could silently drift. I would cover GPS at 1380.5 giving "L3" and SBAS PRN 129 and PRN 138 at 1176.45 giving "L5". SBAS PRN 127 at 1176.45 should give "unknown", and GLONASS at 1606 and 1242 should give "L1" and "L2". Any satellite not in use should give an empty string from signalText. The Kotlin test already builds satellites by constellation type and in-use flag, so these cases fit its existing shape.

I am not adding any new band, changing any centre frequency or touching signalBand's dispatch. Those are separate decisions. Once each system's bands sit in one short table, they become single-line changes, which is the point of this rework.

@@ -1,9 +1,10 @@
 /*
  * Names the GNSS frequency band a satellite is using, for display. signalBand converts the
  * satellite's carrier frequency from hertz to megahertz and dispatches on its constellation type
- * to one matcher per system. Each matcher compares the frequency against fixed centre frequencies
- * with a 1 MHz tolerance, except GLONASS L1 and L2, which use ranges, and takes the first match in
- * its if-chain. signalText builds on signalBand: it gives an empty string for satellites not in
+ * to one matcher per system. Each matcher walks an ordered table of bands for its system: most
+ * entries are a centre frequency with a 1 MHz tolerance, GLONASS L1 and L2 are inclusive ranges,
+ * and the first entry in table order that matches wins. signalText builds on signalBand: it gives
+ * an empty string for satellites not in
  * use, the band name when one is found, and otherwise the frequency in MHz.
  */
 package app.gnss;
@@ -25,6 +26,57 @@
      * unchanged, because it is not unknownName.
      */
     public static String unsupportedName = "unsupported";
+
+    /** Half-width, in MHz, of the window around each centre frequency. */
+    private static final double TOLERANCE_MHZ = 1.0;
+
+    /**
+     * One named band: either a centre frequency tested with FrequencyUtil.nearlyEquals and
+     * TOLERANCE_MHZ, or an inclusive range in MHz when isRange is set.
+     */
+    private static final class Band {
+        final String name;
+        final boolean isRange;
+        final double centerMhz;
+        final double lowMhz;
+        final double highMhz;
+
+        Band(String name, boolean isRange, double centerMhz, double lowMhz, double highMhz) {
+            this.name = name;
+            this.isRange = isRange;
+            this.centerMhz = centerMhz;
+            this.lowMhz = lowMhz;
+            this.highMhz = highMhz;
+        }
+
+        boolean matches(double carrierFreq) {
+            if (isRange) {
+                return carrierFreq >= lowMhz && carrierFreq <= highMhz;
+            }
+            return FrequencyUtil.nearlyEquals(carrierFreq, centerMhz, TOLERANCE_MHZ);
+        }
+    }
+
+    private static Band centre(String name, double centerMhz) {
+        return new Band(name, false, centerMhz, 0, 0);
+    }
+
+    private static Band range(String name, double lowMhz, double highMhz) {
+        return new Band(name, true, 0, lowMhz, highMhz);
+    }
+
+    /**
+     * Returns the name of the first band in the table that matches the frequency, or unknownName
+     * when none does. Table order decides between overlapping windows.
+     */
+    private static String matchBand(Band[] bands, double carrierFreq) {
+        for (Band band : bands) {
+            if (band.matches(carrierFreq)) {
+                return band.name;
+            }
+        }
+        return unknownName;
+    }
 
     /**
      * Returns whether the OS version supports GNSS band information.
@@ -120,150 +172,116 @@
         return ret;
     }
 
+    // SBAS PRNs whose signal is checked for both L1 and L5.
+    private static final Band[] SBAS_L1_L5_BANDS = {
+            centre("L1", 1575.42),
+            centre("L5", 1176.45)
+    };
+
+    // SBAS PRNs whose signal is checked for L1 only.
+    private static final Band[] SBAS_L1_BANDS = {
+            centre("L1", 1575.42)
+    };
+
     public static String sbasBand(int svid, double carrierFreq) {
-
-        String band = unknownName;
-
         // Only the listed PRNs are checked, and any other SBAS PRN is unknownName whatever its
-        // frequency. PRNs 127, 128 and 139 are tested for L1 only; the other groups are tested for
-        // L1 and L5.
+        // frequency. PRNs 127, 128 and 139 are tested for L1 only; the others are tested for L1
+        // and L5. The tolerance is 1 MHz each side: 1574.5 is L1 (0.92 away), while 1574.0 is not
+        // (1.42 away) and falls through to the L5 test.
         switch (svid) {
             case 120:
             case 123:
             case 126:
-            case 136:
-                // The tolerance is 1 MHz each side: 1574.5 is L1 (0.92 away), while 1574.0 is not
-                // (1.42 away) and falls through to the L5 test.
-                if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1.0)) {
-                    band = "L1";
-                } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-                    band = "L5";
-                }
-                break;
             case 129:
-            case 137:
-                if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1.0)) {
-                    band = "L1";
-                } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-                    band = "L5";
-                }
-                break;
             case 131:
             case 133:
             case 135:
+            case 136:
+            case 137:
             case 138:
-                if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1.0)) {
-                    band = "L1";
-                } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-                    band = "L5";
-                }
-                break;
+                return matchBand(SBAS_L1_L5_BANDS, carrierFreq);
             case 127:
             case 128:
             case 139:
-                if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1.0)) {
-                    band = "L1";
-                }
-                break;
+                return matchBand(SBAS_L1_BANDS, carrierFreq);
             default:
-                band = unknownName;
-        }
-
-        return band;
-    }
+                return unknownName;
+        }
+    }
+
+    private static final Band[] IRNSS_BANDS = {
+            centre("L5", 1176.45),
+            centre("S", 2492.028)
+    };
 
     public static String irnssBand(double carrierFreq) {
-        String band = unknownName;
         // Any frequency outside both windows stays unknownName.
-        if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-            band = "L5";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 2492.028, 1)) {
-            band = "S";
-        }
-        return band;
-    }
+        return matchBand(IRNSS_BANDS, carrierFreq);
+    }
+
+    // B1C shares 1575.42 MHz and B2a shares 1176.45 MHz with other systems' bands; only the
+    // constellation switch in signalBand tells them apart.
+    private static final Band[] BEIDOU_BANDS = {
+            centre("B1", 1561.098),
+            centre("B1-2", 1589.742),
+            centre("B1C", 1575.42),
+            centre("B2", 1207.14),
+            centre("B2a", 1176.45),
+            centre("B3", 1268.52)
+    };
 
     public static String beidouBand(double carrierFreq) {
-        String band = unknownName;
-        // B1C shares 1575.42 MHz and B2a shares 1176.45 MHz with other systems' bands; only the
-        // constellation switch in signalBand tells them apart.
-        if (FrequencyUtil.nearlyEquals(carrierFreq, 1561.098, 1)) {
-            band = "B1";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1589.742, 1)) {
-            band = "B1-2";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1)) {
-            band = "B1C";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1207.14, 1)) {
-            band = "B2";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-            band = "B2a";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1268.52, 1)) {
-            band = "B3";
-        }
-        return band;
-    }
+        return matchBand(BEIDOU_BANDS, carrierFreq);
+    }
+
+    private static final Band[] GALILEO_BANDS = {
+            centre("E1", 1575.42),
+            centre("E5", 1191.795),
+            centre("E5a", 1176.45),
+            centre("E5b", 1207.14),
+            centre("E6", 1278.75)
+    };
 
     public static String galileoBand(double carrierFreq) {
-        String band = unknownName;
-        if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1.0)) {
-            band = "E1";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1191.795, 1)) {
-            band = "E5";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-            band = "E5a";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1207.14, 1)) {
-            band = "E5b";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1278.75, 1)) {
-            band = "E6";
-        }
-        return band;
-    }
+        return matchBand(GALILEO_BANDS, carrierFreq);
+    }
+
+    // L1 and L2 are matched by inclusive ranges rather than a single centre, so anything from
+    // 1598 to 1606 MHz is L1; they head the table, so the fixed-frequency entries are tried only
+    // after both ranges miss.
+    private static final Band[] GLONASS_BANDS = {
+            range("L1", 1598, 1606),
+            range("L2", 1242, 1249),
+            centre("L3", 1207.14),
+            centre("L5", 1176.45),
+            centre("L1-C", 1575.42)
+    };
 
     public static String glonassBand(double carrierFreq) {
-        String band = unknownName;
-        // L1 and L2 are matched by inclusive ranges rather than a single centre, so anything from
-        // 1598 to 1606 MHz is L1; the fixed-frequency tests run only after both ranges miss.
-        if (carrierFreq >= 1598 && carrierFreq <= 1606) {
-            band = "L1";
-        } else if (carrierFreq >= 1242 && carrierFreq <= 1249) {
-            band = "L2";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1207.14, 1)) {
-            band = "L3";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-            band = "L5";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1)) {
-            band = "L1-C";
-        }
-        return band;
-    }
+        return matchBand(GLONASS_BANDS, carrierFreq);
+    }
+
+    private static final Band[] QZSS_BANDS = {
+            centre("L1", 1575.42),
+            centre("L2", 1227.6),
+            centre("L5", 1176.45),
+            centre("L6", 1278.75)
+    };
 
     public static String qzssBand(double carrierFreq) {
-        String band = unknownName;
-        if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1.0)) {
-            band = "L1";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1227.6, 1)) {
-            band = "L2";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-            band = "L5";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1278.75, 1)) {
-            band = "L6";
-        }
-        return band;
-    }
+        return matchBand(QZSS_BANDS, carrierFreq);
+    }
+
+    // L3 and L4 lie about 1.14 MHz apart, so their windows overlap; L3 comes first and wins there.
+    private static final Band[] GPS_BANDS = {
+            centre("L1", 1575.42),
+            centre("L2", 1227.6),
+            centre("L3", 1381.05),
+            centre("L4", 1379.913),
+            centre("L5", 1176.45)
+    };
 
     public static String gpsBand(double carrierFreq) {
-        String band = unknownName;
-        if (FrequencyUtil.nearlyEquals(carrierFreq, 1575.42, 1)) {
-            band = "L1";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1227.6, 1)) {
-            band = "L2";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1381.05, 1)) {
-            band = "L3";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1379.913, 1)) {
-            band = "L4";
-        } else if (FrequencyUtil.nearlyEquals(carrierFreq, 1176.45, 1)) {
-            band = "L5";
-        }
-        return band;
+        return matchBand(GPS_BANDS, carrierFreq);
     }
 }
